When a fragment opens a loading overlay with its own text, or makes it cancelable, and the user moves to another page and back, the overlay returns without either: only its key is remembered. A user who could tap the overlay away may no longer be able to, and a specific message gives way to the host's default. Reopened overlays should show the text and cancelable setting they were last opened with, including after the fragment is recreated from saved state. State saved without those details must still restore, and existing calls to show or close loading must keep working.

The fragment keeps one thing about each overlay it opens: the key, in fragmentLoadingKeys. Both keyed showLoading functions take a description and a cancelable flag, hand them to the host activity once, and then forget them. When the page becomes visible again, onSupportVisible walks the keys and calls host.showLoading with the key alone, so the host has to fall back on whatever it uses when nothing else is given. The cause is not in the host but in what is recorded here, and the information is lost the moment showLoading returns.

Take showLoading("save", "Saving", true). Today the first call reaches the host with all three values. After leaving the page and coming back, the host receives only "save", so neither "Saving" nor true arrives. What I want is that the second call is the same as the first: "save", "Saving", true. The resource variant has the same gap: the parameterless-key version with cancelable = true passes R.string.inf_loading and true on opening, and neither of them on reopening.

The most direct idea is to replace the list of strings with a list of small records. I decide against it, because the key list is also what goes into the instance state under "fragmentLoadingKeys", and it carries a deliberate meaning for duplicates: a key shown twice is stored twice. Keeping the list exactly as it is and holding the appearance beside it, looked up by key, leaves both of those alone. It also means the code that hides overlays has no reason to change.

For the container I use a Bundle whose entries are themselves Bundles, one per key. A plain map with a value class would read slightly better in memory, but it would need converting in both directions for the instance state. Each inner Bundle holds a desc, a text and the cancelable flag. A string overlay fills text; a resource overlay leaves text null and fills desc. Reopening checks text first, and so chooses between the two host overloads that showLoading already calls.

I keep the resource id as an id and do not resolve it to a string when the overlay opens. If the activity is recreated because the language changed, an id can be looked up again in the new language, whereas a stored string would stay in the old one. Callers that pass a ready string get that string back, which is all that can be done for them.

Duplicates need a rule. If a key is shown first with "Loading rooms" and then with "Saving", the list holds it twice but there is one appearance per key, and the later one wins, since that is the last thing the caller asked for under that key. After one closeLoading the key is still in the list, so its appearance has to survive too. I therefore drop the appearance only once no entry for the key remains; dropping it on the first close would send the remaining entry back to the bare call.

Saved state gets a second entry next to the existing one, and the existing entry keeps its name and type. On restore, the saved appearances replace whatever is held, just as the saved keys replace the list. State that has keys but no appearances is still possible, for instance if it was written before this change, so reopening must not assume an appearance exists. In that case it calls the host with the key alone, which is what happens today. I write a copy of the outer Bundle to the outgoing state, so that a later showLoading or closeLoading on this instance does not alter what has already been handed over; the inner Bundles are never modified after they are built.

The order inside showLoading matters and stays: the key is recorded before the host is called. The appearance goes in at the same moment, through one private helper used by both overloads, so neither can record a key without its details. No public signature changes, so callers such as the map page that passes only a key to showLoading and closeLoading compile as before. For such a call the reopening now passes R.string.inf_loading and false explicitly; the host's own defaults are probably the same, but that is worth checking in BasicActivity.

One consequence deserves a thought. An overlay opened as cancelable now comes back cancelable. If the user taps it away, the key probably stays in this fragment's list, because the removal here happens only in closeLoading, so the overlay would return on the next visible. That is already so today, and I leave it alone, since changing it would need the host to report the tap.

A test should open one overlay with a string and true and another with a resource id, send the fragment through invisible and visible, and check that the host receives the same arguments again. It should also recreate the fragment from its saved state and repeat the check, then restore a state holding only the keys and expect the bare call. A last case shows one key twice with different texts, closes it once, and expects the later text on return.

@@ -41,6 +41,13 @@
      */
     private val fragmentLoadingKeys = arrayListOf<String>()
 
+    /**
+     * How each overlay in [fragmentLoadingKeys] was last opened, as one Bundle per key ("desc",
+     * "text", "cancelable"), so that it can be reopened looking the same. A Bundle, because it is
+     * saved with the instance state.
+     */
+    private val fragmentLoadingOptions = Bundle()
+
     /** The host activity; only valid while attached. */
     val basicActivity: BasicActivity
         get() = requireActivity() as BasicActivity
@@ -73,6 +80,11 @@
             fragmentLoadingKeys.clear()
             fragmentLoadingKeys.addAll(data)
         }
+        // May be missing although keys were saved; reopenLoading then uses the host's defaults.
+        savedInstanceState?.getBundle("fragmentLoadingOptions")?.let { data ->
+            fragmentLoadingOptions.clear()
+            fragmentLoadingOptions.putAll(data)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +95,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList("fragmentLoadingKeys", fragmentLoadingKeys)
+        // A copy, so overlays opened or closed later do not alter the saved state.
+        outState.putBundle("fragmentLoadingOptions", Bundle(fragmentLoadingOptions))
     }
 
     fun runOnAttached(method: (Context) -> Unit) = mLifecycleListener.runOnAttached(method)
@@ -117,14 +131,14 @@
      * @param cancelable whether a tap on the overlay closes it
      */
     fun showLoading(key: String, @StringRes desc: Int = R.string.inf_loading, cancelable: Boolean = false) {
-        // The key is recorded before the host shows the overlay, so the visibility callbacks can
-        // hide and reopen it.
-        fragmentLoadingKeys.add(key)
+        // The overlay is recorded before the host shows it, so the visibility callbacks can hide
+        // it and reopen it with the same text and cancelable flag.
+        rememberLoading(key, cancelable, desc = desc)
         basicActivity.showLoading(key, desc, cancelable)
     }
 
     fun showLoading(key: String, desc: String, cancelable: Boolean = false) {
-        fragmentLoadingKeys.add(key)
+        rememberLoading(key, cancelable, text = desc)
         basicActivity.showLoading(key, desc, cancelable)
     }
 
@@ -136,8 +150,23 @@
         showLoading(defaultLoadingKey, R.string.inf_loading, cancelable)
     }
 
+    /**
+     * Records an overlay that is about to open. Its text is either the resource [desc] or, when
+     * given, [text]; for a key shown twice the later call decides how it is reopened.
+     */
+    private fun rememberLoading(key: String, cancelable: Boolean, desc: Int = 0, text: String? = null) {
+        fragmentLoadingKeys.add(key)
+        fragmentLoadingOptions.putBundle(key, Bundle().apply {
+            putInt("desc", desc)
+            putString("text", text)
+            putBoolean("cancelable", cancelable)
+        })
+    }
+
     fun closeLoading(key: String) {
         fragmentLoadingKeys.remove(key)
+        // A key shown twice is still listed after one close and keeps its options until the last.
+        if (key !in fragmentLoadingKeys) fragmentLoadingOptions.remove(key)
         // Uses the nullable activity rather than basicActivity, so closing after detach does not
         // throw: the key still leaves the list and the host call is skipped.
         activity.let { if (it is BasicActivity) it.closeLoading(key) }
@@ -162,8 +191,24 @@
         super.onSupportVisible()
         // brings back the overlays this fragment still has open
         val host = activity as? BasicActivity
-        if (host != null) fragmentLoadingKeys.forEach { host.showLoading(it) }
+        if (host != null) fragmentLoadingKeys.forEach { reopenLoading(host, it) }
         mLifecycleListener.onSupportVisible()
+    }
+
+    /** Shows the overlay [key] on [host] again, with the text and cancelable flag it was opened with. */
+    private fun reopenLoading(host: BasicActivity, key: String) {
+        val options = fragmentLoadingOptions.getBundle(key)
+        if (options == null) {
+            host.showLoading(key)
+            return
+        }
+        val cancelable = options.getBoolean("cancelable")
+        val text = options.getString("text")
+        if (text != null) {
+            host.showLoading(key, text, cancelable)
+        } else {
+            host.showLoading(key, options.getInt("desc"), cancelable)
+        }
     }
 
     override fun onSupportInvisible() {
